The activity only puts its layout on screen and gives a user no way to run any of the forty-one Hello greetings that live beside it. Because every greeting prints the same line, the console cannot tell which one ran either.

Please make the greetings usable from the running activity. The options menu should offer a numbered list of all forty-one. Tapping an entry runs that greeting and leaves the list open with that entry checked. The last one run should still be checked when the list is reopened or the activity is recreated. Code that calls the greetings directly must see no difference.

The class does two jobs that never meet. On one side, onCreate calls through to the superclass and sets the app_hello_c layout, and that is all it does. On the other side there is a run of public static methods; the header comment counts forty-one of them and says each prints Hello on its own line. The same comment states that the two sides share no state, so nothing in onCreate leads a user from the screen to a greeting.

There is a second half to the problem. Suppose something calls sayHelloSeven and then sayHelloFortyOne. By the header's description the console gets Hello twice, and the two lines are identical. Making the greetings runnable from the screen therefore only helps if the screen also says which one ran, because the output never will. I treat running and marking as one feature.

Printing the number along with the greeting would be the shortest way to tell them apart, but it changes the text every direct caller gets today. Callers probably exist in the form of anything that wants a plain Hello line, and there is no reason to disturb them. I leave the greeting methods exactly as they are, signatures and output both, and keep the memory of what ran in the activity.

For the entry point I choose the options menu. The activity's layout is a resource outside this class, and a button there would need a change to that resource and an id I would have to assume. A menu item can be created purely in code with menu.add, so the feature stays in one place. The cost is that the menu has to be reachable, which depends on the theme the activity runs under; that still has to be checked on a device.

The menu item opens an AlertDialog built with setSingleChoiceItems. That form suits the need better than a plain item list for two reasons. It draws a check beside one row, which is precisely the marker I want, and it does not close itself when a row is tapped. A user can run several greetings in a row and watch the check move, then leave with the OK button, which takes its text from the platform's own android.R.string.ok.

Turning a row into a method call needs a mapping from number to greeting. Reflection over the class would be shorter, but the order in which it returns methods is not specified, and a method name such as sayHelloSeven carries no number that can be sorted on. A misspelt name would also fail only at run time. A switch in runGreeting is long and dull, yet the compiler checks every name in it, and a reader can verify the numbering at a glance.

I make runGreeting an instance method, not another static one. The documentation comment at the top of the class speaks about every static method ignoring args, and a static dispatcher that takes a number would make that statement false. Being an instance method also lets it record lastGreeting itself, so the run and the record cannot drift apart. Each greeting receives an empty array, which is harmless because they ignore the argument.

The record uses the human number, starting at one, with zero meaning that nothing has run. Rows in the dialog start at zero, so there are two conversions: which plus one on the way into runGreeting, and lastGreeting minus one on the way into setSingleChoiceItems. The second conversion has a pleasant property. When nothing has run, zero minus one gives minus one, which is the value that call takes to mean no row is checked, so no special case is needed.

Take the seventh row as an example. Under the present lines there is no such row; the only route to that greeting is code that calls it. Under the new ones the tap arrives with which equal to 6, runGreeting receives 7, sayHelloSeven prints Hello, and lastGreeting becomes 7. Closing the list and opening it again passes 6 as the checked row, so the entry labelled Hello 7 is marked.

The last row is the other value worth following, since it sits on the boundary. A tap there gives which equal to 40 and so number 41, which reaches sayHelloFortyOne. If the device is then rotated, onSaveInstanceState stores 41 and the new instance reads it back in onCreate. Opening the list afterwards checks row 40, the final one. Without saved state the fresh instance would hold zero and show no check at all.

On a first launch savedInstanceState is null, so the read in onCreate is guarded by that test and the field keeps its default of zero. For a bundle that lacks the key, getInt is given zero as its fallback, which has the same meaning. The comment above onCreate currently says the bundle is only passed to the superclass and not read, and that stops being true, so its wording has to follow.

Recreation raises one more concern, because the list may be open at that moment. A dialog that outlives its activity leaks its window, and the platform complains about it in the log. I keep a reference in picker and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed does nothing, so only the null case for a never-opened list needs a test. The list does not reopen by itself after a rotation, but its check is right when the user opens it again.

The count in GREETING_COUNT and the cases in the switch must agree, and the compiler does not enforce that. If the count ever ran ahead, the extra row would fall to the default branch and raise an IllegalArgumentException naming the number. I prefer that to silence, since a row that quietly prints nothing would look like a broken console. The exception leaves the method before lastGreeting is assigned, so a greeting that does not exist is never recorded as run.

A test should capture standard output, tap every row from first to last, and expect one Hello line per tap with the check on the tapped row. It should also recreate the activity after a tap and confirm the same row is checked, and open the list on a fresh launch to confirm that none is. As every greeting prints alike, output cannot prove that a number reaches the right method; that pairing has to be confirmed by reading the switch.

@@ -2,16 +2,31 @@
  * An Android Activity whose onCreate sets the app_hello_c layout, together with forty-one static
  * methods that each print Hello on its own line to standard output. The printing methods read no
  * state and share none with the activity. Calling them in any order or any number of times gives
- * the same output, and none of them affects what the activity displays.
+ * the same output, and none of them affects what the activity displays. The options menu opens a
+ * picker that runs any of them by number; the activity itself remembers which one the picker ran
+ * last and checks that entry.
  */
 package cn.talrolor.make.egimd58610;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+	
+	// Must match the number of cases in runGreeting.
+	private static final int GREETING_COUNT = 41;
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+	
+	// Number of the greeting the picker ran last, counted from 1, or 0 if it has run none.
+	private int lastGreeting;
+	private AlertDialog picker;
 	
 	/**
 	 * Every static method here ignores args, so passing null or an empty array behaves like any
@@ -185,12 +200,64 @@
 	public static void sayHelloFortyOne(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Runs the greeting with the given number, counted from 1, and remembers it as the last one.
+	 */
+	private void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHelloOne(args); break;
+			case 2: sayHelloTwo(args); break;
+			case 3: sayHelloThree(args); break;
+			case 4: sayHelloFour(args); break;
+			case 5: sayHelloFive(args); break;
+			case 6: sayHelloSix(args); break;
+			case 7: sayHelloSeven(args); break;
+			case 8: sayHelloEight(args); break;
+			case 9: sayHelloNine(args); break;
+			case 10: sayHelloTen(args); break;
+			case 11: sayHelloEleven(args); break;
+			case 12: sayHelloTwelve(args); break;
+			case 13: sayHelloThirteen(args); break;
+			case 14: sayHelloFourteen(args); break;
+			case 15: sayHelloFifteen(args); break;
+			case 16: sayHelloSixteen(args); break;
+			case 17: sayHelloSeventeen(args); break;
+			case 18: sayHelloEighteen(args); break;
+			case 19: sayHelloNineteen(args); break;
+			case 20: sayHelloTwenty(args); break;
+			case 21: sayHelloTwentyOne(args); break;
+			case 22: sayHelloTwentyTwo(args); break;
+			case 23: sayHelloTwentyThree(args); break;
+			case 24: sayHelloTwentyFour(args); break;
+			case 25: sayHelloTwentyFive(args); break;
+			case 26: sayHelloTwentySix(args); break;
+			case 27: sayHelloTwentySeven(args); break;
+			case 28: sayHelloTwentyEight(args); break;
+			case 29: sayHelloTwentyNine(args); break;
+			case 30: sayHelloThirty(args); break;
+			case 31: sayHelloThirtyOne(args); break;
+			case 32: sayHelloThirtyTwo(args); break;
+			case 33: sayHelloThirtyThree(args); break;
+			case 34: sayHelloThirtyFour(args); break;
+			case 35: sayHelloThirtyFive(args); break;
+			case 36: sayHelloThirtySix(args); break;
+			case 37: sayHelloThirtySeven(args); break;
+			case 38: sayHelloThirtyEight(args); break;
+			case 39: sayHelloThirtyNine(args); break;
+			case 40: sayHelloForty(args); break;
+			case 41: sayHelloFortyOne(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+		lastGreeting = number;
+	}
 
     /**
      * The super.onCreate call must stay in place, because Android throws SuperNotCalledException
      * when an Activity's onCreate does not call through to the superclass. savedInstanceState is
      * null on a first launch and holds earlier saved state when the activity is recreated; it is
-     * only passed on to the superclass and not read here.
+     * passed on to the superclass and then read for the greeting the picker ran last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +265,58 @@
 		// The layout app_hello_c comes from cn.cyrenia.app.R and must exist there, or compilation
 		// fails.
 		setContentView(R.layout.app_hello_c);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAY_HELLO) {
+            showPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPicker() {
+        String[] labels = new String[GREETING_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Hello " + (i + 1);
+        }
+        // With no greeting run yet the checked row is -1, which checks nothing.
+        picker = new AlertDialog.Builder(this)
+                .setTitle("Say Hello")
+                .setSingleChoiceItems(labels, lastGreeting - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runGreeting(which + 1);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
